Rearranging the mini gauges does not work well. Choosing a type that another slot already shows leaves two gauges of that type, and only one of them follows the readings. After any choice all mini gauges are rebuilt, and each stays at its starting value until its reading next changes, which for a steady reading may be never.

Choosing a type shown elsewhere should make the two slots trade places, across columns too. The chooser should mark which types are in use and where, and rebuilt gauges should show the current reading straight away.

The mini gauge slots can be changed by the driver, but the code behind that choice only thinks about the one slot that was tapped. replaceGauge copies the types of one side, writes the chosen type at the slot index, stores that side, clears miniGauges and builds everything again. Nothing asks whether the type is already on screen in another slot, and nothing tells the running collectors that the views they animate have been replaced.

The first consequence is a duplicate. feedMiniGauge looks a gauge up with miniGauges[type], so the map holds one view per type and a reading reaches one view. If two slots carry the same type, one of them is out of reach. Which one loses depends on the order the columns are built in, probably left before right, so the slot the driver has just filled can be the dead one.

The second consequence affects every gauge, duplicate or not. The feeds are started once, inside startServices, and collect for the life of the activity. collectLatest acts when a value arrives. After replaceGauge the views are new, yet the collectors have already handled the current value and have nothing further to deliver. The alternator feed is the clearest case: it maps chargingOkFlow to 1 or 0, and while the car is charging normally that number does not move.

Take a concrete layout: left is BATTERY, VSS and right is IGNITION, LAMBDA2. The driver taps the first left slot and picks LAMBDA2. Today the left side is saved as LAMBDA2, VSS and the right side stays IGNITION, LAMBDA2, so battery voltage vanishes and LAMBDA2 occupies two slots with one live view. With the trade, the left side becomes LAMBDA2, VSS and the right becomes IGNITION, BATTERY. Nothing is lost and each type has one view.

A second case shows the stale value. Suppose chargingOkFlow is true, ALTERNATOR is on screen at 1, and the driver changes an unrelated slot. Today the new ALTERNATOR view is never animated until charging stops, because the collector has already seen 1. If the feed is collected again after the rebuild, it receives true at once, maps it to 1 and animates the new view.

For the duplicate I consider making the map hold several views per type, so that both copies would move. miniGauges is a public field that the update pieces probably index by type, so changing its shape would reach far beyond this class, and two identical gauges are a poor use of a few slots anyway. Hiding the types already in use from the chooser would be simpler, but then moving a gauge takes a removal and two choices. Trading places does what the tap most likely means.

For the stale value I could copy the shown number from each old view to its successor. That helps gauges that were already on screen but does nothing for a type that has just been added, which is the one the driver is looking at. Collecting the flows again covers both. It relies on the OBD flows replaying their latest value to a new collector; they are probably state flows, and that is worth confirming for the ones behind the suspend functions such as hpGaugeJob.

The mini gauge section of startServices therefore becomes a function of its own that keeps its jobs in a list, cancels the previous ones and starts again. This is the pattern showNavigationDialog probably already follows for its own jobs, and watch, feedMiniGauge and lifecycleScope.launch all return something cancellable. startServices calls it at the same point, so the startup order stays as it is. The other collectors are not touched, since their views are not rebuilt.

A choice can be made before the startup permissions are answered, when obdService does not exist yet. The function returns early in that case, and startServices starts the feeds later against whatever views are there by then. All of this happens on the main thread, so no reading can slip in between clearing the map and filling it again.

The trade has a few edges. Clearing a slot passes EMPTY, and EMPTY may legitimately sit in many slots, so it must skip the search for other copies. Choosing a type for an empty slot moves it, because what the slot gives up is EMPTY. Choosing the type the slot already has leaves the layout as it is. A trade within one column works on the same list, so the source slot is rewritten first and the tapped slot last.

Layouts saved earlier may already contain a duplicate. If the source slot simply received the old type each time a copy was found, the trade could create a new duplicate of that old type. So the first copy gets the given-up type and any further copy is cleared. If the tapped slot already shows the chosen type, there is nothing to hand over and the other copies are cleared, which gives the driver a way to repair such a layout. I do not rewrite saved layouts on startup; they change only when that type is chosen.

Storage keeps its keys and its comma-separated ids. The tapped side is always written, as now. The opposite side is written only when the trade changed it, because writing it regardless would turn a side that still follows the defaults for the screen size into a saved one without the driver asking for that.

The chooser has to tell the driver that a trade will happen. Each type in use gets a mark after its name: a tick for the one in this slot, or an arrow with the column and the slot number for one elsewhere. The search goes through the tapped side first and then the other, the same order the trade uses, so the place named is the one that receives the old gauge. The listener turns the tapped line into an index into the types list, with one line of offset when the remove entry is present, so the number and order of lines must not move; only their text grows.

A test should pin down the trade across columns with the layout above and check both saved strings. It should also cover a trade within a column, a move into an empty slot, clearing a slot while another is already empty, and a saved duplicate being reduced to one. For the feeds, a fake flow holding a constant should animate the new view after replaceGauge, and after several replacements one new reading should reach a gauge once, which shows that the earlier jobs were cancelled. replaceGauge before startServices should save the layout and not throw.

@@ -38,6 +38,7 @@
 import com.norvomex.app.model.MiniGaugeType
 import com.norvomex.app.model.ObdConnectionState
 import com.norvomex.app.model.PanelType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
@@ -105,6 +106,8 @@
 
     lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
     private var servicesStarted = false
+    /** The running mini gauge feeds, restarted whenever the mini gauges are rebuilt. */
+    private var miniGaugeJobs = emptyList<Job>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -262,37 +265,7 @@
         watch(obd.lightsOnFlow, LightsIconUpdate(this, null))
         lifecycleScope.launch { doorsIconCollector(this@MainActivity) }
         lifecycleScope.launch { reverseIconCollector(this@MainActivity) }
-        // Mini gauges
-        watch(obd.loadSpikeFlow, AcGaugeUpdater(this, null))
-        watch(obd.afrFlow, AfrGaugeCoroutine(this, null))
-        watch(obd.batteryLevelPctFlow, BatteryHealthGaugeUpdate(this, null))
-        watch(obd.avgKmPerLiterFlow, ConsAvgGaugeUpdate(this, null))
-        watch(obd.instantConsumptionFlow, ConsInstGaugeUpdate(this, null))
-        lifecycleScope.launch { coolantGaugeJob(this@MainActivity) }
-        watch(obd.engineTempStatusFlow, EngineTempStateGaugeUpdate(this, null))
-        watch(obd.ethanolPctFlow, EthanolGaugeCoroutine(this, null))
-        watch(obd.shortFuelTrimFlow, StftGaugeCoroutine(this, null))
-        watch(obd.fuelCutFlow, FuelCutGaugeCoroutine(this, null))
-        lifecycleScope.launch { hpGaugeJob(this@MainActivity) }
-        watch(obd.fuelRateFlow, InjectionGaugeUpdater(this, null))
-        watch(obd.intakeTempFlow, IntakeTempGaugeUpdate(this, null))
-        watch(obd.cylinderBalanceFlow, KnockGaugeUpdate(this, null))
-        watch(obd.o2VoltageFlow, Lambda1GaugeUpdater(this, null))
-        watch(obd.engineLoadFlow, LoadGaugeUpdater(this, null))
-        watch(obd.longFuelTrimFlow, LtftGaugeUpdate(this, null))
-        watch(obd.airFlowGsFlow, MafGaugeUpdate(this, null))
-        lifecycleScope.launch { manifoldPressureWatcher(this@MainActivity) }
-        watch(obd.fuelMixStatusFlow, MixtureStateUpdate(this, null))
-        watch(obd.drivingStateFlow, MovementGaugeUpdate(this, null))
-        lifecycleScope.launch { engineHealthWatcher(this@MainActivity) }
-        lifecycleScope.launch { torqueWatcher(this@MainActivity) }
-        lifecycleScope.launch { observeObdThrottle() }
-        feedMiniGauge(obd.speedKmhFlow, MiniGaugeType.VSS)
-        feedMiniGauge(obd.batteryVoltageFlow, MiniGaugeType.BATTERY)
-        feedMiniGauge(obd.timingAdvanceFlow, MiniGaugeType.IGNITION)
-        feedMiniGauge(obd.o2Sensor2Flow, MiniGaugeType.LAMBDA2)
-        feedMiniGauge(obd.smoothedAccelFlow, MiniGaugeType.ACCEL)
-        feedMiniGauge(obd.chargingOkFlow.map { if (it) 1 else 0 }, MiniGaugeType.ALTERNATOR)
+        startMiniGaugeFeeds()
         // Horizontal gauges, top bar and overlay
         lifecycleScope.launch { afrCollector(this@MainActivity) }
         lifecycleScope.launch { batteryLevelCollector(this@MainActivity) }
@@ -328,6 +301,45 @@
     private fun feedMiniGauge(flow: Flow<Number>, type: MiniGaugeType) =
         lifecycleScope.launch { flow.collectLatest { v -> miniGauges[type]?.let { MiniGaugeView.animateToValue(it, v.toFloat()) } } }
 
+    /** (Re)starts the mini gauge feeds, so that freshly built gauges get the current readings at once. */
+    private fun startMiniGaugeFeeds() {
+        if (!::obdService.isInitialized) return
+        val obd = obdService
+        miniGaugeJobs.forEach { it.cancel() }
+        miniGaugeJobs = listOf(
+            watch(obd.loadSpikeFlow, AcGaugeUpdater(this, null)),
+            watch(obd.afrFlow, AfrGaugeCoroutine(this, null)),
+            watch(obd.batteryLevelPctFlow, BatteryHealthGaugeUpdate(this, null)),
+            watch(obd.avgKmPerLiterFlow, ConsAvgGaugeUpdate(this, null)),
+            watch(obd.instantConsumptionFlow, ConsInstGaugeUpdate(this, null)),
+            lifecycleScope.launch { coolantGaugeJob(this@MainActivity) },
+            watch(obd.engineTempStatusFlow, EngineTempStateGaugeUpdate(this, null)),
+            watch(obd.ethanolPctFlow, EthanolGaugeCoroutine(this, null)),
+            watch(obd.shortFuelTrimFlow, StftGaugeCoroutine(this, null)),
+            watch(obd.fuelCutFlow, FuelCutGaugeCoroutine(this, null)),
+            lifecycleScope.launch { hpGaugeJob(this@MainActivity) },
+            watch(obd.fuelRateFlow, InjectionGaugeUpdater(this, null)),
+            watch(obd.intakeTempFlow, IntakeTempGaugeUpdate(this, null)),
+            watch(obd.cylinderBalanceFlow, KnockGaugeUpdate(this, null)),
+            watch(obd.o2VoltageFlow, Lambda1GaugeUpdater(this, null)),
+            watch(obd.engineLoadFlow, LoadGaugeUpdater(this, null)),
+            watch(obd.longFuelTrimFlow, LtftGaugeUpdate(this, null)),
+            watch(obd.airFlowGsFlow, MafGaugeUpdate(this, null)),
+            lifecycleScope.launch { manifoldPressureWatcher(this@MainActivity) },
+            watch(obd.fuelMixStatusFlow, MixtureStateUpdate(this, null)),
+            watch(obd.drivingStateFlow, MovementGaugeUpdate(this, null)),
+            lifecycleScope.launch { engineHealthWatcher(this@MainActivity) },
+            lifecycleScope.launch { torqueWatcher(this@MainActivity) },
+            lifecycleScope.launch { observeObdThrottle() },
+            feedMiniGauge(obd.speedKmhFlow, MiniGaugeType.VSS),
+            feedMiniGauge(obd.batteryVoltageFlow, MiniGaugeType.BATTERY),
+            feedMiniGauge(obd.timingAdvanceFlow, MiniGaugeType.IGNITION),
+            feedMiniGauge(obd.o2Sensor2Flow, MiniGaugeType.LAMBDA2),
+            feedMiniGauge(obd.smoothedAccelFlow, MiniGaugeType.ACCEL),
+            feedMiniGauge(obd.chargingOkFlow.map { if (it) 1 else 0 }, MiniGaugeType.ALTERNATOR),
+        )
+    }
+
     // Methods the Kotlin collectors call, each running the Java piece that does that work.
     fun updateThrottle(throttle: Float) = ThrottleUpdate(this, null).invoke(throttle, null)
     fun updateOdometer(km: Int) = OdometerUpdate(this, null).invoke(km, null)
@@ -642,25 +654,57 @@
         else cfg.loadGauges("gauges_right", if (tablet) DashboardConfig.GAUGES_ENGINE else DashboardConfig.GAUGES_ENGINE_SHORT)) as List<MiniGaugeType>
     }
 
-    /** Every gauge type for the slot; a filled slot also offers to be cleared, listed first. */
+    /**
+     * Every gauge type for the slot, the ones in use marked: "✓" for this slot, "⇄" and the place for
+     * another slot, which trades places when chosen. A filled slot also offers to be cleared, listed first.
+     */
     fun showGaugeChooser(left: Boolean, slot: Int) {
         val types = ArrayList(MiniGaugeType.values().filter { it != MiniGaugeType.EMPTY })
-        val filled = sideGauges(left)[slot] != MiniGaugeType.EMPTY
-        val names = (if (filled) listOf("✖ Remover medidor") else emptyList()) + types.map { "${it.label} ${it.unit}".trim() }
+        val shown = listOf(left, !left).associateWith { sideGauges(it) }
+        val current = shown.getValue(left)[slot]
+        val filled = current != MiniGaugeType.EMPTY
+        fun mark(type: MiniGaugeType): String {
+            if (type == current) return " ✓"
+            val side = shown.keys.firstOrNull { type in shown.getValue(it) } ?: return ""
+            return " ⇄ ${if (side) "esquerda" else "direita"} ${shown.getValue(side).indexOf(type) + 1}"
+        }
+        val names = (if (filled) listOf("✖ Remover medidor") else emptyList()) + types.map { "${it.label} ${it.unit}".trim() + mark(it) }
         AlertDialog.Builder(this, R.style.Theme_NorvoMex_Dialog)
             .setTitle("Medidor do slot ${slot + 1}")
             .setItems(names.toTypedArray(), GaugeTypeChoiceListener(filled, this, left, slot, types))
             .show()
     }
 
-    /** Puts [type] in one slot, saves that side under the key buildMiniGauges reads, and rebuilds the mini gauges. */
+    /**
+     * Puts [type] in one slot; a slot that showed it until now takes the gauge given up here. Saves the
+     * changed sides under the keys buildMiniGauges reads, rebuilds the mini gauges and restarts their feeds.
+     */
     fun replaceGauge(type: MiniGaugeType, left: Boolean, slot: Int) {
-        val gauges = sideGauges(left).toMutableList()
-        gauges[slot] = type
-        config!!.preferences.edit().putString(if (left) "gauges_left" else "gauges_right", gauges.joinToString(",") { it.id }).apply()
+        val chosen = sideGauges(left).toMutableList()
+        val opposite = sideGauges(!left).toMutableList()
+        if (type != MiniGaugeType.EMPTY) {
+            // The first slot found gets the old gauge; further copies from an older layout are cleared.
+            var givenUp = if (chosen[slot] == type) MiniGaugeType.EMPTY else chosen[slot]
+            for (gauges in listOf(chosen, opposite)) {
+                for (i in gauges.indices) {
+                    if (gauges[i] != type) continue
+                    gauges[i] = givenUp
+                    givenUp = MiniGaugeType.EMPTY
+                }
+            }
+        }
+        chosen[slot] = type
+        val editor = config!!.preferences.edit()
+        for ((side, gauges) in listOf(left to chosen, !left to opposite)) {
+            // An untouched opposite side is not saved, so it keeps following the defaults.
+            if (side != left && gauges == sideGauges(side)) continue
+            editor.putString(if (side) "gauges_left" else "gauges_right", gauges.joinToString(",") { it.id })
+        }
+        editor.apply()
         miniGauges.clear()
         buildMiniGauges()
         attachSlotChoosers()
+        startMiniGaugeFeeds()
     }
 
     /**
